The coverage results view can tell a content provider which mode to open a file in, and can ask for the editor id for a given mode. It cannot find out which modes a provider offers for a file, what to call them in the UI, or which mode is currently the default. That makes it impossible to build an "open with" choice or to show the current default. Providers should be able to advertise their open modes, a readable label for each, and their current default. Existing providers must keep compiling and behave as they do now.

The interface ties the results view to each coverage type through a set of provider callbacks. Two of them deal with opening files. `getEditorId(String fileName, String mode)` returns an editor id for a file and mode, and may return null. `setDefaultOpenMode(String fileName, String mode)` pushes a new default into the provider. The pair only works in one direction. The view can set a default and can ask for an editor once it already knows a mode string, but nothing in the contract says which mode strings are valid for a given file.

The Javadoc does not help. On `getEditorId` the `@param mode` and `@return` tags are empty, and `setDefaultOpenMode` only says "open:mode". A caller that wants to offer the user a choice has to hard-code mode strings per provider or probe `getEditorId` with guesses and treat null as "not supported". Neither works when the view talks to providers from other plugins generically, which is the reason this interface exists. The class comment also has a broken sentence ("the handlers for that link"), and because the open-mode concept is now part of what a provider does, I want that comment to say so.

The fix is to let each provider describe its open modes: the list of modes valid for a file name, a display label for a mode, the current default for a file name, and a convenience check of whether a given mode is supported. These belong on the provider because only the provider knows what editors its coverage type can use.

The important constraint is compatibility. At least two concrete classes implement this interface, a default provider in this bundle and a provider in another bundle, and `IRemoteResultContentProvider` extends it. Adding abstract methods would break all of them. So every new member is a `default` method whose body reproduces today's behaviour: no modes advertised, no default known, labels equal to the raw mode string. A provider that overrides nothing behaves exactly as now, and the two existing methods keep their signatures and meaning. Default methods need Java 8. The bundle probably already targets at least that level, but I still have to check the bundle's execution environment.

I considered a separate optional interface, such as an `IOpenModeProvider` that the view checks with `instanceof`. That pattern does appear in this package, since `IRemoteResultContentProvider` extends this interface. But open modes are not a special category of provider. Every provider already has `getEditorId` and `setDefaultOpenMode`, so the discovery side belongs next to them. A side interface would also force every caller to cast before asking a question that always has a sensible answer.

For the empty answer I add a shared `NO_OPEN_MODES` constant, an empty `String[]`, to the interface. `getOpenModes` returns it by default, and providers can return it too instead of allocating a new empty array each time. The contract says the result is never null. `isOpenModeSupported` still guards against a null array, because overriding implementations are outside this file's control, and a null there should mean "nothing supported" rather than a `NullPointerException` inside a default method.

`isOpenModeSupported(String fileName, String mode)` treats a null mode as supported. I chose that because null is the natural way for a view to say "use whatever the provider considers default", and the provider is expected to handle it in `getEditorId`. For a non-null mode it does an exact `equals` match against the array from `getOpenModes`. Mode strings are identifiers, not user text, so there is no case folding. Note that both concrete providers name the second parameter of `getEditorId` `engineKey`, so today the "mode" may actually be an engine key for some providers. For that reason the updated `getEditorId` Javadoc only says that providers offering a choice list their modes in `getOpenModes`. It does not claim that every valid mode appears there, and it does not make null a new obligation for existing implementations.

`getDefaultOpenMode(String fileName)` returns null by default. That is honest: the interface cannot know what an implementation stored in `setDefaultOpenMode`. A provider that keeps the value can return it. `getOpenModeLabel(String mode)` returns the mode unchanged by default, so a menu built from an un-overridden provider still shows something readable-ish rather than nothing.

Two examples. Take a provider that overrides none of the new methods, and the file name "Foo.java". Under the present interface the view has no way to ask anything about modes for that file. Under the new one, `getOpenModes("Foo.java")` gives an empty array, `getDefaultOpenMode("Foo.java")` gives null, `isOpenModeSupported("Foo.java", "source")` gives false, and `isOpenModeSupported("Foo.java", null)` gives true. The view can then hide the choice and fall back to calling `getEditorId` as it does now. Now take a provider that overrides `getOpenModes` to return {"source", "listing"}. Then `isOpenModeSupported("Foo.java", "listing")` is true, `isOpenModeSupported("Foo.java", "Listing")` is false because the match is exact, and `getOpenModeLabel("listing")` is "listing" unless the provider supplies a nicer label.

Nothing outside this file has to change for it to compile. The existing call that passes the view's stored default into `setDefaultOpenMode` still works, as do `getImportHandler`, the results-location code calling `isResultHandled`, and the array of providers built from the default provider. Using the new information in the view, such as building an "open with" menu, is follow-up work and not part of this interface change.

A test should pin down the defaults with a minimal implementation that overrides none of the new methods. It should check that `getOpenModes` returns a non-null empty array, that `getDefaultOpenMode` is null, that the label echoes the mode, and the null and non-null cases of `isOpenModeSupported`. A second implementation should return a fixed array and check the exact-match behaviour. A third should override `getOpenModes` to return null and confirm that `isOpenModeSupported` answers false for a concrete mode instead of throwing.

@@ -7,7 +7,13 @@
 import org.eclipse.ui.IWorkbenchPart;
 
 /**
- * Contains the handlers for that link the Coverage plugin to the actual coverage type.
+ * Contains the handlers that link the Coverage plugin to the actual coverage type.
+ * <p>
+ * A provider also decides how the files behind its results are opened. A provider that offers a choice of editors
+ * describes the available open modes through {@link #getOpenModes(String)} and {@link #getOpenModeLabel(String)},
+ * and reports its current default through {@link #getDefaultOpenMode(String)}. Providers that offer no choice
+ * can rely on the default implementations of these methods.
+ * </p>
  * 
  */
 public interface IResultContentProvider
@@ -91,8 +97,11 @@
 	/**
 	 * Returns the editor id to open a file with this name. May return <b>null</b>.
 	 * @param fileName
+	 *            The name of the file to open.
 	 * @param mode
-	 * @return
+	 *            The mode to open the file in. Providers that offer a choice of editors list their modes in
+	 *            {@link #getOpenModes(String)}.
+	 * @return The editor id or <b>null</b>.
 	 */
 	public String getEditorId(String fileName, String mode);
 	
@@ -102,6 +111,69 @@
 	 * @param mode
 	 */
 	public void setDefaultOpenMode(String fileName, String mode);
+
+	/**
+	 * An empty set of open modes, for providers that offer no choice of editor.
+	 */
+	public static final String[] NO_OPEN_MODES = new String[0];
+
+	/**
+	 * Returns the open modes this provider offers for a file with this name. The default implementation returns
+	 * {@link #NO_OPEN_MODES}, meaning the provider decides on its own which editor to use.
+	 * @param fileName
+	 *            The name of the file to open.
+	 * @return The supported open modes. Never <b>null</b>, but can be an empty array.
+	 */
+	public default String[] getOpenModes(String fileName) {
+		return NO_OPEN_MODES;
+	}
+
+	/**
+	 * Returns the current default open mode for a file with this name, as last set with
+	 * {@link #setDefaultOpenMode(String, String)}. The default implementation returns <b>null</b>.
+	 * @param fileName
+	 *            The name of the file to open.
+	 * @return The default open mode or <b>null</b> if the provider has none.
+	 */
+	public default String getDefaultOpenMode(String fileName) {
+		return null;
+	}
+
+	/**
+	 * Returns a label for an open mode that is suitable for showing to the user. The default implementation returns
+	 * the mode unchanged.
+	 * @param mode
+	 *            One of the modes returned by {@link #getOpenModes(String)}.
+	 * @return The label for the mode.
+	 */
+	public default String getOpenModeLabel(String mode) {
+		return mode;
+	}
+
+	/**
+	 * Returns <b>true</b> if a file with this name can be opened in this mode. A <b>null</b> mode stands for the
+	 * provider's default and is always supported.
+	 * @param fileName
+	 *            The name of the file to open.
+	 * @param mode
+	 *            The mode to check, or <b>null</b>.
+	 * @return <b>true</b> if the mode is <b>null</b> or is one of {@link #getOpenModes(String)}.
+	 */
+	public default boolean isOpenModeSupported(String fileName, String mode) {
+		if (mode == null) {
+			return true;
+		}
+		String[] modes = getOpenModes(fileName);
+		if (modes == null) {
+			return false;
+		}
+		for (String supported : modes) {
+			if (mode.equals(supported)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns the id of the plugin that implements the provider. Cannot be null.
